The download table access methods are meant to swallow database failures, but they can still throw and can leak cursors. Every method ends its transaction in its cleanup step, even when the database never reopened or the transaction never started. In that case the cleanup itself throws, escapes the method and skips closing the database. In insert and query, the cursor is only closed on the success path. All seven methods should release the cursor, end only a transaction that actually began, and always close the database. Failures, including a failed commit, should stay inside the DAO.

Every public method here except putData follows the same shape. Inside synchronized (LOCK) it opens a try. It reopens db through dbHelper.getWritableDatabase() when db.isOpen() is false, calls db.beginTransaction(), does its work and calls db.setTransactionSuccessful(). The catch is empty, except in query, which prints the stack trace. The finally then calls db.endTransaction() without any condition and closes db if it is still open. The empty catches show the intent: a failing download record must never take down the caller.

The finally block breaks that intent. It assumes the try got at least as far as beginTransaction. If getWritableDatabase() throws, for example because the file cannot be opened or the disk is full, db still points at the instance that the previous call closed. The finally then calls endTransaction on a closed database. That throws an IllegalStateException out of the finally, past the catch that was meant to absorb everything, and the caller gets an exception these methods never mean to throw. The same happens, probably with a "no transaction pending" error, if beginTransaction itself fails on an open database.

A second gap is ordering inside finally. endTransaction and the close are written one after the other. If endTransaction throws, for instance when the commit fails because the disk filled up during the write, the close never runs and the exception escapes again. The next call then finds db.isOpen() true and keeps working on a connection whose last transaction ended badly.

The third gap is cursors. In insert, the cursor from db.query is closed by cursor.close() just before setTransactionSuccessful. If db.update or db.replace throws, control jumps to the catch and the cursor is never closed. query has the same problem. Its cursor.close() sits after the read loop, so any exception inside the loop, for example from getString on a column index of -1, leaves the cursor open. Closing the database does not close those cursors for us. They are left for the finalizer, which probably only logs a leak.

Take insert on a call where db was closed by the previous call and getWritableDatabase() throws. Today the catch swallows that, then the finally throws IllegalStateException from endTransaction, and insert fails with a runtime exception. After the fix, no transaction is marked as started, so endTransaction is skipped. db.isOpen() is false, so close is skipped too, and insert simply returns, which is what the empty catch always promised.

Now take insert on an existing url where db.update throws a disk-full error. Today the catch swallows it, cursor.close() has already been skipped, endTransaction rolls back, db is closed, and the cursor leaks. After the fix, the shared cleanup closes the cursor, ends the transaction (a rollback, because setTransactionSuccessful was never reached) and closes db.

I want one private cleanup routine that every method calls from its finally, instead of seven hand-tuned copies of the same five lines. It takes two things: whether the transaction was actually started, and the cursor, which may be null. It closes the cursor first if it exists and is not already closed. It then ends the transaction only when one was started. That call sits in its own try whose finally always closes db when db.isOpen() is true. A failed commit or rollback is caught with an empty catch, like the rest of the file, so the close still happens and nothing escapes. Closing the cursor before ending the transaction keeps the order the success path already had.

Each method records the transaction with a local boolean, inTransaction. It is declared false before the try and set to true on the line right after db.beginTransaction(). A local, not a field, matters here. The DAO lock is static, but each method's bookkeeping belongs to that call alone, and a field would survive from one call into the next. In insert and query the cursor moves out of the try as a local initialised to null and is assigned from db.query. The cleanup can then see it whether or not the query ran. The explicit cursor.close() inside the try goes away, because the cleanup now owns the close on every path.

The code itself suggests other fixes, and I considered them. One is to move beginTransaction above the try, so the finally only runs once a transaction exists. That would let a failing getWritableDatabase() propagate to callers, which is the very thing the empty catches rule out. Another is to test db.isOpen() before endTransaction. That misses the case where beginTransaction fails on an open database, and it does nothing about the close being skipped when endTransaction throws. Tracking whether the transaction began is exact, and the separate try around endTransaction covers the commit path.

A few behaviours a caller could notice change, and only on failure paths. A commit failure in endTransaction used to escape every method as a runtime exception. It is now absorbed like the other errors, and the database is closed. query still returns the list it built so far, as it already did when its try failed. Its catch still prints the stack trace. An exception thrown only while ending the transaction is not printed, which matches the other six methods. On success nothing differs: the same rows are written, query still adds each item at index 0, and the database is still closed at the end of every call.

Some edge cases need care. If db.query in insert or query throws, the cursor is still null and the cleanup must not touch it, hence the null check. If the cursor is somehow already closed, the isClosed() check avoids closing it twice. updateStatus with a null status builds an empty ContentValues, and db.update then throws. That is caught as before, and the transaction is rolled back and closed through the new path. update with a null link fails with a NullPointerException after beginTransaction, so inTransaction is already true and the rollback happens as it does today.

The change has to reach all seven methods: insert, query, both clear overloads, update, updateStatus and updateSize. Each gets the flag after beginTransaction and a finally reduced to the single cleanup call. insert and query also get the hoisted cursor. The cleanup routine goes at the end of the class. No public signature, column list or projection changes, so callers compile and behave as before.

A test should make getWritableDatabase fail on a reopen and check that insert, clear and updateStatus return without throwing. It should make db.update throw inside insert and check that the cursor ends up closed and the database is closed. It should also simulate a failing endTransaction and check that the database is still closed and no exception reaches the caller. A plain success round trip, insert followed by query, should give back the same item as before.

@@ -67,15 +67,18 @@
             return;
         }
         synchronized (LOCK) {
-            try {
-                if (db.isOpen() == false) {
-                    db = dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction = false;
+            Cursor cursor = null;
+            try {
+                if (db.isOpen() == false) {
+                    db = dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction = true;
                 String selection = StringCodec.decodeBase64Part("");
                 String[] selectionArgs = {link.getUrl()};
 
-                Cursor cursor = db.query(StringCodec.decodeBase64Part(""), PROJECTION, selection, selectionArgs, null, null, null);
+                cursor = db.query(StringCodec.decodeBase64Part(""), PROJECTION, selection, selectionArgs, null, null, null);
                 if (cursor.getCount() > 0) {
                     ContentValues values = new ContentValues();
                     if (TextUtils.isEmpty(link.getStatus()) == false) {
@@ -99,14 +102,10 @@
                     ContentValues values = putData(link);
                     db.replace(StringCodec.decodeBase64Part(""), null, values);
                 }
-                cursor.close();
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                finishTransaction(inTransaction, cursor);
             }
         }
     }
@@ -114,12 +113,15 @@
     public List<DownloadItem> query() {
         synchronized (LOCK) {
             List<DownloadItem> downloads = new ArrayList<DownloadItem>();
-            try {
-                if (db.isOpen() == false) {
-                    db = dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
-                Cursor cursor = db.query(StringCodec.decodeBase64Part(""), PROJECTION, null, null, null, null, null);
+            boolean inTransaction = false;
+            Cursor cursor = null;
+            try {
+                if (db.isOpen() == false) {
+                    db = dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction = true;
+                cursor = db.query(StringCodec.decodeBase64Part(""), PROJECTION, null, null, null, null, null);
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
                     DownloadItem link = new DownloadItem();
@@ -140,15 +142,11 @@
                     downloads.add(0, link);
                     cursor.moveToNext();
                 }
-                cursor.close();
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
+                finishTransaction(inTransaction, cursor);
             }
             return downloads;
         }
@@ -156,51 +154,51 @@
 
     public void clear(String remoteId) {
         synchronized (LOCK) {
-            try {
-                if (db.isOpen() == false) {
-                    db = dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction = false;
+            try {
+                if (db.isOpen() == false) {
+                    db = dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction = true;
                 String selection = StringCodec.decodeBase64Part("");
                 String[] selectionArgs = {remoteId};
                 db.delete(StringCodec.decodeBase64Part(""), selection, selectionArgs);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
+                finishTransaction(inTransaction, null);
             }
         }
     }
 
     public void clear() {
         synchronized (LOCK) {
-            try {
-                if (db.isOpen() == false) {
-                    db = dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction = false;
+            try {
+                if (db.isOpen() == false) {
+                    db = dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction = true;
                 db.delete(StringCodec.decodeBase64Part(""), null, null);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
+                finishTransaction(inTransaction, null);
             }
         }
     }
 
     public void update(String remoteId, DownloadItem link) {
         synchronized (LOCK) {
-            try {
-                if (db.isOpen() == false) {
-                    db = dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction = false;
+            try {
+                if (db.isOpen() == false) {
+                    db = dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction = true;
                 ContentValues values = new ContentValues();
                 if (TextUtils.isEmpty(link.getStatus()) == false) {
                     values.put(StringCodec.decodeBase64Part(""), link.getStatus());
@@ -222,21 +220,20 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
+                finishTransaction(inTransaction, null);
             }
         }
     }
 
     public void updateStatus(String remoteId, String status) {
         synchronized (LOCK) {
-            try {
-                if (db.isOpen() == false) {
-                    db = dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction = false;
+            try {
+                if (db.isOpen() == false) {
+                    db = dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction = true;
                 ContentValues values = new ContentValues();
                 if (status != null) {
                     values.put(StringCodec.decodeBase64Part(""), status);
@@ -246,21 +243,20 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
+                finishTransaction(inTransaction, null);
             }
         }
     }
 
     public void updateSize(String remoteId, String status, String size) {
         synchronized (LOCK) {
-            try {
-                if (db.isOpen() == false) {
-                    db = dbHelper.getWritableDatabase();
-                }
-                db.beginTransaction();
+            boolean inTransaction = false;
+            try {
+                if (db.isOpen() == false) {
+                    db = dbHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                inTransaction = true;
                 ContentValues values = new ContentValues();
                 if (status != null) {
                     values.put(StringCodec.decodeBase64Part(""), status);
@@ -273,10 +269,23 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
+                finishTransaction(inTransaction, null);
+            }
+        }
+    }
+
+    private void finishTransaction(boolean inTransaction, Cursor cursor) {
+        if (cursor != null && cursor.isClosed() == false) {
+            cursor.close();
+        }
+        try {
+            if (inTransaction) {
                 db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db.isOpen()) {
+                db.close();
             }
         }
     }
